When a user has chosen to show the characters in a LuxPasswordFieldView and the activity is then recreated, for example by a rotation, the new field comes up hidden again and the button offers to show the password once more. The user loses a choice made moments earlier, often while checking what they typed.

The field should come back in the visibility it had before, with the matching button label. Restoring it must not count as a click for the tracking listener. A field opened for the first time still starts hidden.

The visibility of the typed characters lives in one private property, passwordVisible, which is initialised to false. Nothing hands that value to the platform when the view is torn down. A rotation destroys the activity and inflates a new LuxPasswordFieldView, and the new instance starts from false whatever the old one held. The user therefore sees dots again, although nobody pressed the button.

The platform already has a mechanism for this. View offers onSaveInstanceState and onRestoreInstanceState, and it calls them for every view that has an id. At least the change password screen looks its field up by id, so that field qualifies without further work. A field without an id would keep today's behaviour, because the platform skips such views when it saves the hierarchy. I consider that acceptable, since it is the normal contract for view state.

The alternative is to let each screen remember the visibility and push it back in. I don't want that. The property is private, setPasswordVisibility is private as well, and the only public way to change the state is togglePasswordVisibility. A screen that used it for restoring would also fire trackShowPasswordClick, so the tracking would report a click that never happened. The view owns this state and should save it itself.

That points to a small weakness in the present structure. togglePasswordVisibility flips passwordVisible and then passes the new value to setPasswordVisibility, so the property and the display are updated in two separate steps that the caller has to keep together. Restoring would be a second caller with the same duty, and forgetting the assignment would leave the field showing characters while the property says false. The next tap would then compute true and appear to do nothing.

I therefore let setPasswordVisibility record its argument in passwordVisible before it does anything else. togglePasswordVisibility then only notifies the listener and asks for the opposite of the current value. Its order stays the same: the listener is called first, while the property still holds the old value, and the change follows. The function keeps its name and parameter, which matters because MultiActionClickListener calls it directly on the companion.

For the saved value I need a container that holds both the base class state and one boolean. Extending View.BaseSavedState is the familiar way, but its constructor that accepts a ClassLoader only exists from API 24, and I would have to check the minimum SDK before relying on it. The older constructor reads the super state with the framework class loader, which fails if LuxTextFieldView ever saves a class of its own. A Bundle would work too, but it needs string keys and says less about its content.

So I write a small SavedState class that implements Parcelable directly and carries superState and passwordVisible. Its CREATOR is a ClassLoaderCreator, so the loader supplied by the platform is passed on when the super state is read. If no loader is supplied, it falls back to the loader of SavedState itself, which knows the application's classes. The class is internal and not private, because the platform finds CREATOR by reflection, and a private nested class could make that access fail after the process has been killed.

Take a user who taps the button once and then rotates the device. Today the tap turns passwordVisible from false to true, the old view disappears, and the new view starts with false, so the characters are hidden and the button has its show label. With the new code, the old view saves SavedState with passwordVisible set to true. The new view receives it, calls setPasswordVisibility(true), and comes up with the characters visible and the hide label on the button. One further tap computes false and hides them, as the user expects.

Now take a user who never touches the button. The saved value is false, and restoring calls setPasswordVisibility(false) on a view that is already hidden. The result is the same as today. The same holds for a field that is opened for the first time, because no state is restored and the initial false stands. Only a field that the user has left visible behaves differently.

The order inside onRestoreInstanceState matters. I pass superState to the base class first and apply the visibility afterwards. If LuxTextFieldView restores something on the inner edit text in that step, setPasswordVisibility reads the selection after it and puts that selection back, as its existing comment describes. When the inner edit text restores itself as a child view, the platform does that after the parent's turn, so its text and cursor arrive once the input type is already right. Neither order loses the cursor.

The restore method also has to accept a state that is not a SavedState. That includes null, and it could include a state produced by some other class if two views share an id. In that case I forward the object to the base class unchanged, so it is treated exactly as it would be without my override. Two password fields with different ids each get their own SavedState and do not influence each other.

One point I still have to check is how LuxTextFieldView deals with its own state. If it overrides onSaveInstanceState with a non-null return type, my nullable return type will not compile and has to be narrowed. It probably does not, and the wrapper works with whatever value it returns, including null, because writeParcelable and readParcelable both handle null. The comment at the top of the class also needs correcting, since it says that togglePasswordVisibility flips the property, which is no longer where that happens.

A test should toggle a field that has an id, save the hierarchy state, restore it into a fresh instance and check that the characters are visible and the button shows the hide label. It should also check that a listener on the fresh instance sees no trackShowPasswordClick during the restore and exactly one after the next toggle. A second test should write SavedState to a Parcel and read it back through CREATOR for both true and false, because a rotation alone usually keeps the object in memory and never exercises that path. A third should restore a hidden field and confirm that it stays hidden.

@@ -1,15 +1,20 @@
 /*
  * A password field built on LuxTextFieldView that places a bold, all-caps text button in the
  * embedded slot to show or hide the typed characters. A click on the button goes through
- * togglePasswordVisibility, which notifies an optional tracking listener, flips passwordVisible
- * and calls setPasswordVisibility. That method switches the input type while keeping the
- * selection, and swaps the button label. The show and hide labels come from styled attributes and
- * fall back to string resources.
+ * togglePasswordVisibility, which notifies an optional tracking listener and calls
+ * setPasswordVisibility with the opposite state. That method records the state in
+ * passwordVisible, switches the input type while keeping the selection, and swaps the button
+ * label. The show and hide labels come from styled attributes and fall back to string resources.
+ *
+ * The visibility is part of the view's saved instance state, so a field that shows its characters
+ * still shows them after the activity is recreated, for example by a rotation.
  */
 package de.fenrorel.lounge.lux.form
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +36,10 @@
      */
     private lateinit var showPasswordButton: TextView
 
+    /**
+     * Whether the typed characters are shown. Only setPasswordVisibility changes this, so that it
+     * always matches the input type and the button label.
+     */
     private var passwordVisible = false
     private var onToggleListener: OnPasswordToggleListener? = null
 
@@ -40,8 +49,7 @@
     companion object {
         fun togglePasswordVisibility(passwordFieldView: LuxPasswordFieldView) {
             passwordFieldView.onToggleListener?.trackShowPasswordClick()
-            passwordFieldView.passwordVisible = !passwordFieldView.passwordVisible
-            passwordFieldView.setPasswordVisibility(passwordFieldView.passwordVisible)
+            passwordFieldView.setPasswordVisibility(!passwordFieldView.passwordVisible)
         }
     }
 
@@ -66,7 +74,13 @@
         setPasswordVisibility(passwordVisible)
     }
 
+    /**
+     * Records the visibility and applies it to the input field and the button. The tracking
+     * listener is not notified here, because restoring a saved state is not a click.
+     */
     private fun setPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+
         // Changing inputType can move the cursor, so the selection is saved here and restored
         // after the type is set.
         val selectionStart = inputViewContainer.findViewById<TextInputEditText>(R.id.editText)
@@ -143,4 +157,62 @@
     override fun setText(text: String?) {
         inputViewContainer.findViewById<TextInputEditText>(R.id.editText).setText(text)
     }
+
+    /**
+     * Wraps the state of the base class together with the current visibility.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passwordVisible)
+    }
+
+    /**
+     * The base class gets its own state first. The visibility is applied afterwards, so that
+     * setPasswordVisibility keeps a selection the base class may have restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setPasswordVisibility(state.passwordVisible)
+    }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection when it unparcels the state.
+     */
+    internal class SavedState(
+        val superState: Parcelable?,
+        val passwordVisible: Boolean
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+
+                    // The base class state may be an application class, which the framework's
+                    // own class loader does not know.
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        val superState = source.readParcelable<Parcelable>(
+                            loader ?: SavedState::class.java.classLoader
+                        )
+                        return SavedState(superState, source.readInt() != 0)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
